The date range on the events screen can get out of step with the list it describes. Picking a From date and then dismissing the To dialog still changes half of the range. An answer for an earlier range can fill the list under the new dates. A picked range is lost when the activity is recreated, and both dialogs always start from today. The range should change only once both dates are chosen, the list should only show answers for the current range, a picked range should survive recreation, and the dialogs should open on the current range.

The range of this screen lives in two strings, mFromDate and mToDate, and several steps read or write them at different times. The From listener writes mFromDate and then opens the To dialog, the To listener writes mToDate and calls getEventsList, and the network callback reads both again when it passes them to the adapter. Nothing ties these moments together, so the strings can describe a range that no request was ever made for.

The half-finished pick is the clearest case. Suppose the range is 2024-03-10 to 2024-09-10 and the user picks 5 May 2024 as the From date. The listener sets mFromDate to "2024-05-5" straight away. If the user then dismisses the To dialog, mToDate is still 2024-09-10, no request is made, and the subtitle was last set for the old range. The existing comment in that listener even describes this state, so it is a known awkwardness and not a deliberate feature.

The second case is a late answer. Say the request for 2024-03-10 to 2024-09-10 is still pending when the user completes a pick of 5 May to 20 May 2024. getEventsList puts the new range in the subtitle and sends a second request. When the first answer arrives, the callback accepts it, fills the list with the events of the March range and calls setDate with "2024-05-5" and "2024-05-20". The comment above that call says the adapter receives the range that produced the list, and in this case that is not true.

Whether that mismatch is brief or lasting depends on the order in which the answers arrive. If the requests can overlap, the older answer may come last and stay on the screen. If the network handler runs them one after the other, which I would still have to check, the wrong list only appears until the second answer is in. Either way the callback should not depend on that order.

The third case is recreation. onCreate always assigns Utils.getCurrentDate() and Utils.getDateAfterMonths(6), whatever savedInstanceState contains. A user who picks 5 to 20 May and rotates the device therefore gets the default range back and has to go through both dialogs again. The dialogs do not help either, because both take their initial year, month and day from a fresh Calendar.getInstance(), so they show today even when the current range lies months ahead.

All of this comes from one cause: the range is not treated as a single value that changes in one step. I start with the dialogs. The From listener no longer stores anything and passes its date string to createToDatePickerDialog as a parameter. Only the To listener assigns the range, and it sets mFromDate and mToDate together just before getEventsList. Dismissing either dialog then leaves both fields untouched, and no restoring is needed.

The alternative would be to keep writing mFromDate early and to put the old value back from a cancel or dismiss listener. I decide against it because it needs a remembered previous value and has to tell a dismissal after a choice from one without a choice. A pending response could also still read the half-changed range while the To dialog is open. Passing the date as an argument avoids the intermediate state altogether.

For the initial dates I use Utils.getMilliSecondsFromDate, which the To dialog already calls to compute its minimum. A small helper turns a stored date string into a Calendar and keeps today if the conversion returns null, so opening the From dialog does not gain a new way to fail on null. It has probably only been given picker dates so far, so it is worth checking that it reads the strings from getCurrentDate and getDateAfterMonths equally well. The existing non-null assertion for the newly chosen From date stays as it is.

The To dialog needs one more rule, because the current To date may be earlier than the new From date. With a range ending on 20 May 2024 and a new From date of 1 June 2024, the calendar is moved forward to 1 June, which is also the minimum. With a new From date of 10 May, the dialog opens on 20 May. Under the present lines both cases start from today's date, and only the minimum is taken from the pick.

Both listeners build their date string with the same expression, so I move it into one helper. The output has to stay exactly the same, since these strings go to the events API as startDate and endDate. The month is zero-padded and the day is not, so 5 May 2024 remains "2024-05-5". Padding the day might look tidier, but it would change what the server receives, and that is not part of this task.

In getEventsList I copy the range into two local values before filling the request. The callback compares them with the fields first and returns if either differs, before it looks at the status. That placement matters, because a failed request for the old range would otherwise hide the list and set the "No Events found" title while the new range is still loading. In the May example, the March answer is ignored and the title stays "Loading.." until the May answer arrives. The setDate call then uses the same local values, so its comment holds.

Comparing the range is simpler than numbering the requests, and it is enough here. If the user picks the same range twice, either answer belongs to the dates in the subtitle and may be shown. The same is true if the user goes to another range and back again while the first request is pending. A counter would throw away a usable answer in both situations.

For recreation I save the two strings in onSaveInstanceState, but only after the user has completed a pick. The default range is counted from today, so saving it unconditionally could bring back yesterday's start date when the system recreates the screen a day later. A boolean records that a range was picked, and it is set again on restore so that a second rotation keeps the range too. NotificationsListAdapter and StudentDashboardActivity open this screen with a plain Intent for the class, so a fresh start from either still loads the default six months.

A test should pin down each transition. Dismissing the To dialog after choosing a From date must leave both fields and the request count unchanged, and completing the pick must send both new dates in one request. With two requests pending, the answer for the older range must change neither list nor title, whether its status is 1 or not. Recreating the activity after a pick must request the picked range, while recreating it without one must request the default. A To date earlier than the new From date should make the To dialog open on the From date.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of events for the current student over a date range, which starts as today through
- * six months ahead. The menu action starts a two-step pick: the From dialog stores its date and
- * opens the To dialog, whose earliest selectable day is that From date, and choosing a To date
- * reloads the list. getEventsList sends the range to the events API and, in its callback, either
+ * six months ahead. The menu action starts a two-step pick: the From dialog hands its date to the
+ * To dialog, whose earliest selectable day is that From date, and choosing a To date stores both
+ * dates and reloads the list. A picked range is kept when the activity is recreated.
+ * getEventsList sends the range to the events API and, in its callback, ignores an answer for a
+ * range that is no longer the current one; otherwise it either
  * fills the adapter or hides the list. The toolbar title shows loading, the result, or that
  * nothing was found.
  */
@@ -38,38 +40,64 @@
     // from the RecyclerView instead of this field.
     var adapter: EventListAdapter? = null
     // Dates are year-month-day strings; both go into every request and, formatted, into the
-    // toolbar subtitle.
+    // toolbar subtitle. After onCreate they only change together, once both dialogs of a pick are
+    // completed.
     private var mFromDate = ""
     private var mToDate = ""
-
-    private fun createToDatePickerDialog() {
+    // True once the user has completed a pick; only then is the range saved for recreation, since
+    // the default range is counted from today.
+    private var mRangePicked = false
+
+    companion object {
+        private const val STATE_FROM_DATE = "state_from_date"
+        private const val STATE_TO_DATE = "state_to_date"
+    }
+
+    // Builds the year-month-day string for a picked date. The picker's month is zero-based, so one
+    // is added before the month is zero-padded; the day is not padded.
+    private fun getDateString(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val finalMonthOfYear = monthOfYear + 1
+        return year.toString() + "-" + (if (finalMonthOfYear < 10) "0$finalMonthOfYear" else finalMonthOfYear.toString()) + "-" + dayOfMonth
+    }
+
+    // Gives the calendar a dialog opens on; it stays on today if the helper returns null for the
+    // date.
+    private fun getCalendarForDate(date: String): Calendar {
         val calendar = Calendar.getInstance()
-        // The dialog opens on today's date. The picker's month is zero-based, so one is added
-        // before the month is zero-padded.
+        val milliSeconds = Utils.getMilliSecondsFromDate(date)?.toLong()
+        if (milliSeconds != null) {
+            calendar.timeInMillis = milliSeconds
+        }
+        return calendar
+    }
+
+    // fromDate is the date just chosen in the From dialog. It is not stored until a To date is
+    // chosen as well, so dismissing this dialog leaves the current range as it was.
+    private fun createToDatePickerDialog(fromDate: String) {
+        // The !! throws if the helper returns null for fromDate.
+        val minDate = Utils.getMilliSecondsFromDate(fromDate)!!.toLong()
+        // The dialog opens on the current To date, or on the new From date if that is later.
+        val calendar = getCalendarForDate(mToDate)
+        if (calendar.timeInMillis < minDate) {
+            calendar.timeInMillis = minDate
+        }
         val datePickerDialog = DatePickerDialog(this, { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-            val finalMonthOfYear = monthOfYear + 1
-            mToDate =
-                year.toString() + "-" + (if (finalMonthOfYear < 10) "0$finalMonthOfYear" else finalMonthOfYear.toString()) + "-" + dayOfMonth
+            mFromDate = fromDate
+            mToDate = getDateString(year, monthOfYear, dayOfMonth)
+            mRangePicked = true
             getEventsList()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        val datePickerToDate =  datePickerDialog.datePicker
-        // Keeps the To date from being earlier than the From date; the !! throws if the helper
-        // returns null for mFromDate.
-        val calDate = Utils.getMilliSecondsFromDate(mFromDate)!!.toLong()
-        datePickerToDate.minDate = calDate
+        // Keeps the To date from being earlier than the From date.
+        datePickerDialog.datePicker.minDate = minDate
         datePickerDialog.setMessage("To Date")
         datePickerDialog.show()
     }
 
     private fun createFromDatePickerDialog() {
-        val calendar = Calendar.getInstance()
+        // The dialog opens on the current From date.
+        val calendar = getCalendarForDate(mFromDate)
         val datePickerDialog = DatePickerDialog(this, { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-            val finalMonthOfYear = monthOfYear + 1
-            // If the To dialog is then dismissed, this new From date stays set but no request is
-            // made until the next reload.
-            mFromDate =
-                year.toString() + "-" + (if (finalMonthOfYear < 10) "0$finalMonthOfYear" else finalMonthOfYear.toString()) + "-" + dayOfMonth
-            createToDatePickerDialog()
+            createToDatePickerDialog(getDateString(year, monthOfYear, dayOfMonth))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.setMessage("From Date")
         datePickerDialog.show()
@@ -107,10 +135,27 @@
         )
         adapter = EventListAdapter(this)
         rvEventsList.adapter = adapter
-        mFromDate = Utils.getCurrentDate();
-        // This default range is used for the first load right away.
-        mToDate = Utils.getDateAfterMonths(6)
+        // A range the user picked survives the activity being recreated. Otherwise the default
+        // range, counted from today, is used for the first load right away.
+        val pickedFromDate = savedInstanceState?.getString(STATE_FROM_DATE)
+        val pickedToDate = savedInstanceState?.getString(STATE_TO_DATE)
+        if (pickedFromDate != null && pickedToDate != null) {
+            mFromDate = pickedFromDate
+            mToDate = pickedToDate
+            mRangePicked = true
+        } else {
+            mFromDate = Utils.getCurrentDate()
+            mToDate = Utils.getDateAfterMonths(6)
+        }
         getEventsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRangePicked) {
+            outState.putString(STATE_FROM_DATE, mFromDate)
+            outState.putString(STATE_TO_DATE, mToDate)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -134,8 +179,11 @@
         toolbar.subtitle = Utils.getFormatedDate(mFromDate) + " - " + Utils.getFormatedDate(mToDate)
         toolbar.title = "Loading.."
         val request = GetEvents.Request()
-        request.startDate = mFromDate
-        request.endDate = mToDate
+        // The range of this request; the fields may hold a newer one when the answer arrives.
+        val fromDate = mFromDate
+        val toDate = mToDate
+        request.startDate = fromDate
+        request.endDate = toDate
         request.pageSize = 0
         request.studentId = LocalSession.getStudentId()
 
@@ -152,6 +200,11 @@
                 response: String?,
                 status: Int
             ) {
+                // Another range was picked while this request was pending. Its own request updates
+                // the views, so this answer is ignored whatever its status.
+                if (fromDate != mFromDate || toDate != mToDate) {
+                    return
+                }
                 // Status 1 is the only success path; any other status hides the list. A success
                 // with a different apiKey leaves the views as they are, so the title stays
                 // "Loading..".
@@ -169,7 +222,7 @@
                             adapter.updateSelectedList(result.eventList)
                             // The adapter receives the range that produced this list along with
                             // the events.
-                            adapter.setDate(mFromDate, mToDate)
+                            adapter.setDate(fromDate, toDate)
                             toolbar.title = "Events"
                         }
                     }
